The follower list on the owner-transfer screen copes badly with failed or odd replies. If a search fails and the user then pulls to load more, the page-1 reply never stops the load-more footer, so it keeps spinning. A reply that claims success but carries no follower info crashes the screen. A missing follower list is passed straight to the adapter. When the server sends no message, failures show an empty toast. Failures should always stop the animation, never crash, and only show a toast when there is something to say.

Follow-users replies are handled in the Command_CIRCLE_FOLLOW_USERS case of handleMessage. The response object already carries the page index of the request that produced it. The handler branches on that index in two places. In the success branch, page 1 replaces the adapter data and calls finishRefreshing, and any other page is appended and calls finishLoadmore. The failure branch repeats the same index test only to choose which animation to stop. So the reply decides which animation is running purely from the page number it answers.

That assumption breaks on one real path. onSearchedTextChanged sets mCurrentIndex to 1 before it sends. If that search reply fails, the failure branch leaves mCurrentIndex at 1, as its own comment says. onLoadMore does not reset the index. It sends whatever mCurrentIndex holds, so the next load-more gesture asks for page 1. The reply for that request carries index 1. Whether it succeeds or fails, the handler calls only finishRefreshing. Refresh is disabled in this fragment and nothing started it, while the footer the user actually pulled is never told to stop. Take a search for "ab" that fails, followed by a load-more. The request goes out with index 1, the reply replaces the list, mCurrentIndex becomes 2, and the loading view at the bottom keeps spinning.

The response cannot tell the fragment that it came from a load-more. Its setters used here cover type, unfollow flag, circle, owner and index, and I do not want to change the request or response beans from this screen. So I keep the knowledge in the fragment. A new boolean, mLoadingMore, is set to true in onLoadMore just before it sends. It is cleared when a follow-users reply stops the footer. I considered calling finishLoadmore on every reply whatever happened. That would probably be harmless, but it relies on the layout ignoring a stop when nothing is loading, and I would rather not depend on that.

The second weakness is in the success branch. It calls getCircleFollowUsersRspInfo().getTotal() and getFollowUsers() without checking that the info object exists. A reply that says OK but has no body would throw a NullPointerException inside handleMessage and take the screen down. A body with a null follower list goes straight into setData or addData. The adapter probably iterates or copies it, so that is likely a crash a moment later. Neither case deserves a crash. A reply with no info is really a failed page: the list should stay as it is, the animation should stop, and mCurrentIndex should not move so that the next load-more retries. A null follower list inside an otherwise readable reply is just an empty page, and I pass an empty ArrayList instead. That is why java.util.ArrayList has to be imported. I use the explicit type argument rather than the diamond so it matches the plain style of the file.

The third weakness is the toast. Both the transfer failure branch and the follow-users failure branch call NSToast.show with the server message, or with "" when it is empty. An empty string does not say anything to the user. It only flashes a blank bubble. There is no existing string resource for a generic failure that I could use as a fallback. Inventing a resource would reach outside this screen, so the honest improvement is to show the server's message when there is one and nothing otherwise. The comment above the Command_CIRCLE_TRANSFER case describes the empty-string behaviour and has to be corrected to say that nothing is shown.

Structurally, I put the two repeated pieces into small private helpers next to closeActivity. finishFollowUsersLoading(int index) calls finishRefreshing when the index is 1. It calls finishLoadmore, and clears mLoadingMore, when the index is above 1 or when a load-more is pending. That keeps the old behaviour for every case that already worked: page 1 from a search still ends the refresh, and page 3 from a load-more still ends the footer. It adds the missing stop for a load-more that happened to ask for page 1. showResultMessage(String) returns early for an empty message and otherwise passes the message to NSToast.show. Both failure branches and the transfer branch then share the same rule, and the rule cannot drift between them.

I rewrite the follow-users case so that one condition, isOK() together with a non-null info object, decides between reading the reply and treating it as a failure. The index is read once into a local, replyIndex, because it is now used for the adapter choice, the animation helper and the next index. In the success branch I keep the original order: the adapter is updated first and the animation stopped after. That matches how setData was followed by finishRefreshing before, so the list is in place when the spinner goes away. mTotalPeople and mCurrentIndex are still updated only on success. A page-1 reply still gives a next index of 2, and a page-3 reply still gives 4.

There is one edge case where the flag is imprecise. Suppose a load-more for page 3 is in flight and the user types, so a page-1 search goes out. If the search reply arrives first, the helper sees index 1 with mLoadingMore set. It stops both animations and clears the flag. The page-3 reply still lands afterwards, and because its index is above 1 it appends its users and calls finishLoadmore once more on an idle footer. The footer therefore stops a little early. It cannot be left spinning, which was the real defect. The stale page-3 append in that race already happens today and is not an error-handling matter, so I leave it alone.

A failed page-1 search keeps showing the previous list, exactly as today. I thought about clearing the adapter on a failed search so the list cannot look like results for the new text. But that throws away data the user may still want, and any tap still goes through the confirmation dialog that names the follower. Changing what the list shows on failure is a separate decision from making failures safe.

Nothing changes for callers of newInstance or for the generated view binding. The bound fields keep their names and types, and the public surface of the fragment is the same. The event posted on a successful transfer, the request messages and the request fields are untouched. The server sees exactly the same calls.

Working through examples under the new code: the failed search for "ab" followed by a load-more now sends index 1 as before. If that reply succeeds, the list is replaced, finishRefreshing runs, finishLoadmore runs because mLoadingMore is true, and mCurrentIndex becomes 2. If it fails, both animations stop and mCurrentIndex stays at 1. An OK reply for page 3 with no info object no longer throws. The footer stops, mCurrentIndex stays at 3, and a toast appears only if the result message is non-empty. A failed transfer with an empty result message now shows nothing instead of a blank toast, and one with the message "denied" shows "denied" as before.

A test should pin down four things. A load-more issued while mCurrentIndex is 1 ends with finishLoadmore called, for both an OK reply and a failed one. An OK reply whose info is null leaves the adapter data, mTotalPeople and mCurrentIndex untouched and does not throw. An OK reply with a null follower list gives the adapter an empty list, and on page 1 that empties the shown list. Finally, NSToast is never called with an empty string, while a non-empty result message is still shown unchanged.

@@ -49,6 +49,7 @@
 import com.obvivex.tordara.refreshlayout.NSRefreshListenerAdapter;
 import com.obvivex.tordara.refreshlayout.NSTwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +104,11 @@
 	 */
 	private String mTransferOwnerCircleId;
 	private NSAdminTransferAdapter mAdminTransferAdapter;
+	/**
+	 * True from a load-more gesture until a follow-users reply stops the footer, so the footer is
+	 * stopped even when that load-more asked for page 1 after a failed search.
+	 */
+	private boolean mLoadingMore;
 
 	/**
 	 * The data is stored as a Serializable, and initView only uses it if it is an
@@ -213,7 +219,10 @@
 				public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
 
 					// Unlike onRefresh, this leaves mCurrentIndex as it is, so the request
-					// continues the current list with the same keywords.
+					// continues the current list with the same keywords. The footer is marked as
+					// busy so the reply stops it even if mCurrentIndex is still 1 after a failed
+					// search.
+					mLoadingMore = true;
 					mShowProgress = false;
 					Message msg = new Message();
 					NSCircleFollowUsersReqInfo followUsersReqInfo = new NSCircleFollowUsersReqInfo();
@@ -366,7 +375,7 @@
 
 		// A successful transfer posts the event with the total, circle id, new owner, unfollow
 		// flag and source tag, then closes the activity; on failure a toast shows the server
-		// message, or an empty string if there is none.
+		// message, and nothing is shown when the server gives none.
 		case NSResponseMsg.Command_CIRCLE_TRANSFER:
 			if (msg.obj instanceof NSCircleTransferRsp) {
 				NSCircleTransferRsp circleTransferRsp = (NSCircleTransferRsp) msg.obj;
@@ -377,8 +386,7 @@
 					closeActivity();
 
 				} else {
-					String emsg = circleTransferRsp.getResultMessage();
-					NSToast.show(NSStringUtils.isEmpty(emsg) ? "" : emsg);
+					showResultMessage(circleTransferRsp.getResultMessage());
 				}
 			}
 			break;
@@ -389,41 +397,42 @@
 			if (msg.obj instanceof NSCircleFollowUsersRsp) {
 
 				NSCircleFollowUsersRsp circleFollowUsersRsp = (NSCircleFollowUsersRsp) msg.obj;
-				if (circleFollowUsersRsp.isOK()) {
-
-					// Only successful replies are read, so the total and user list are taken from
+				int replyIndex = circleFollowUsersRsp.getIndex();
+				// A reply that reports success but carries no info cannot be read, so it is
+				// treated as a failure instead of throwing while the list is updated.
+				if (circleFollowUsersRsp.isOK() && circleFollowUsersRsp.getCircleFollowUsersRspInfo() != null) {
+
+					// Only readable replies are read, so the total and user list are taken from
 					// the response info only on this branch.
 					int totalPeoples = circleFollowUsersRsp.getCircleFollowUsersRspInfo().getTotal();
 					List<NSFollowUser> curFollowUsers = circleFollowUsersRsp.getCircleFollowUsersRspInfo().getFollowUsers();
-
-					// Page 1 replaces the adapter data and ends the refresh animation; any later
-					// page is appended and ends load-more. The page is the one this reply's
-					// request asked for, as a newer search may be under way.
-					if (circleFollowUsersRsp.getIndex() == 1) {
+					// A page without a user list is taken as empty, so the adapter never
+					// receives null.
+					if (curFollowUsers == null) {
+						curFollowUsers = new ArrayList<NSFollowUser>();
+					}
+
+					// Page 1 replaces the adapter data; any later page is appended. The page is
+					// the one this reply's request asked for, as a newer search may be under way.
+					if (replyIndex == 1) {
 						mAdminTransferAdapter.setData(curFollowUsers, mCircleOwnerId);
-						mRefreshLayout.finishRefreshing();
 					} else {
 						mAdminTransferAdapter.addData(curFollowUsers);
-						mRefreshLayout.finishLoadmore();
 					}
+					finishFollowUsersLoading(replyIndex);
 					// The server total overwrites whatever value came from the bundle or an
 					// earlier page.
 					mTotalPeople = totalPeoples;
 					// For example, a reply for page 1 sets the next index to 2, and a reply for
 					// page 3 that appends its users sets it to 4.
-					mCurrentIndex = circleFollowUsersRsp.getIndex() + 1;
+					mCurrentIndex = replyIndex + 1;
 
 				} else {
-					// A failed reply still stops whichever animation its page started, so the
-					// layout is not left spinning; mCurrentIndex is left unchanged, so the next
-					// load-more asks for the same page again.
-					if (circleFollowUsersRsp.getIndex() == 1) {
-						mRefreshLayout.finishRefreshing();
-					} else {
-						mRefreshLayout.finishLoadmore();
-					}
-					String emsg = circleFollowUsersRsp.getResultMessage();
-					NSToast.show(NSStringUtils.isEmpty(emsg) ? "" : emsg);
+					// A failed or unreadable reply still stops the animation its request
+					// started, so the layout is not left spinning; mCurrentIndex is left
+					// unchanged, so the next load-more asks for the same page again.
+					finishFollowUsersLoading(replyIndex);
+					showResultMessage(circleFollowUsersRsp.getResultMessage());
 				}
 			}
 			break;
@@ -439,4 +448,30 @@
 		}
 	}
 
+	/**
+	 * Stops the animation a follow-users request started. Page 1 ends the refresh animation; the
+	 * footer is stopped for any later page and for a pending load-more, which may itself have
+	 * asked for page 1 after a failed search.
+	 */
+	private void finishFollowUsersLoading(int index) {
+		if (index == 1) {
+			mRefreshLayout.finishRefreshing();
+		}
+		if (mLoadingMore || index != 1) {
+			mLoadingMore = false;
+			mRefreshLayout.finishLoadmore();
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed reply; a reply without a message shows nothing
+	 * rather than an empty toast.
+	 */
+	private void showResultMessage(String emsg) {
+		if (NSStringUtils.isEmpty(emsg)) {
+			return;
+		}
+		NSToast.show(emsg);
+	}
+
 }
